The element names tool can report success when its output never reached the disk. If writing propertykeys.properties or ElementNames.data fails as the file is finished, for example because the disk is full, the error is swallowed and the run ends normally with an empty or cut-off file, which a build then picks up. Such a failure should end the run with the I/O error, and no file should stay open after one. ElementNames.data is also written twice, first in the platform encoding; it should be written once, in the SDL charset. The contents of successful runs must stay the same.

The tool's whole job is to leave two files in the destination directory, so the one thing it must get right at the end is telling the caller whether they are there. At present it does not. All three writing sequences wrap a file writer in a BufferedWriter, append their text and hand the writer to IOUtils.closeQuietly. The appends mostly fill a buffer in memory; the close is what pushes the remaining text to the file, and closeQuietly discards any IOException raised there. The comment in main even says so.

Take a short header, say the three characters abc, on a full disk. Under the present lines both appends succeed because the text fits in the buffer, the flush during close fails, closeQuietly drops the exception, and main returns normally. ElementNames.data exists with zero bytes, and the process looks successful. With the new lines the same two appends succeed, the close at the end of the try block raises the IOException, and it travels out through writeElementNames and main, which already declares throws Exception. The run then ends with a failure that a build can act on.

A long text behaves differently today, which makes the defect harder to spot. Once the text outgrows the buffers, part of it is pushed out during append, and an error at that point does propagate. In that case, though, closeQuietly is never reached and the writer stays open. So the present code either hides the error or leaks the file handle, depending on how much text there is and when the disk gives up. Both have the same cause: closing is not tied to the outcome of the writing.

Try-with-resources settles both halves. The writer is closed on every path; an exception from close is thrown when the body succeeded, and attached as suppressed when the body had already failed, so the first cause is kept. I consider keeping closeQuietly and calling flush just before it, which would surface most errors, but it would still leak the writer when an append fails and would still hide an error from the close itself. A hand-written finally block would only be a longer version of what the language offers.

The second oddity sits in main. It calls writeElementNames, which writes ElementNames.data through a FileWriter in the platform default encoding, and then opens the same path again and writes the same header and line separator with SdlCharset.CHARSET. The second open truncates the first result, so the first write is never useful. It can do harm, because a complete file from the first pass can be emptied by the second one, whose flush error is then hidden.

I fold the two into one by giving writeElementNames the FileWriterWithEncoding call that main uses now, and dropping the repeat from main. For a header containing é on a machine whose default is ISO-8859-1, the present code first writes the byte E9, then replaces the file with whatever bytes the SDL charset gives for é. The new code goes straight to those final bytes. Because the surviving write uses the same path, charset, text and trailing line separator as the last one today, a successful run produces an identical file. Dropping the main copy rather than the method keeps main as two parallel calls, one per output.

The property keys file stays on FileWriter and thus on the platform encoding. Moving it to the SDL charset would look tidy, but it could change the bytes of a file that others probably load, and nothing about the swallowed errors requires it. The header comment line, the keys and the final line separator keep their order and text, and I note the encoding in a comment so the difference between the two methods reads as deliberate.

One consequence needs stating. Property keys are written first, so if their close fails, main now stops there and does not go on to ElementNames.data; today it would continue. That is right for a generator, since a half-finished set of outputs should not pass for a complete one. A failed run may still leave a truncated file behind. I do not clean it up, because the exception already tells the caller not to trust the directory, and deleting files is more than is asked for.

Callers keep working. The existing test calls main with a destination and an SDL directory, once directly and once inside a lambda, and neither the signature nor the argument handling changes. IOUtils is no longer used once the three closeQuietly calls are gone, so its import goes too, while FileWriterWithEncoding remains needed.

A test should pin the failure path. On Linux, a destination whose ElementNames.data is a symbolic link to /dev/full accepts the open and rejects the flush, so main should throw an IOException where today it returns. The same trick with propertykeys.properties covers the other method. A plain run should also check that ElementNames.data, decoded with SdlCharset.CHARSET, ends in a single trailing line separator after the header, and that the keys file still starts with its comment line.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +26,9 @@
      * Command line tool that generates the element name declarations and property keys from SDL
      *
      * User can provide the input sdl directory to run against the given sdls instead of the default behaviour.
+     *
+     * If an output file cannot be written completely the tool fails with an IOException, so a normal
+     * return means that both files have been written.
      */
     public static void main(String[] args) throws Exception {
         SdlDirectory sdlDirectory;
@@ -56,16 +58,8 @@
 
         // Writes property keys
         writePropertyKeys(destination, elementSymbols);
-        // Writes ElementNames.data inside the destination directory.
+        // Writes ElementNames.data inside the destination directory, in the SDL charset.
         writeElementNames(destination, elementNamesHeader);
-        // ElementNames.data is then written again, this time with the SDL charset.
-        final String fileName = destination + "/ElementNames.data";
-        BufferedWriter writer = new BufferedWriter(new FileWriterWithEncoding(fileName, SdlCharset.CHARSET));
-        writer.append(elementNamesHeader.toString());
-        writer.append(System.getProperty("line.separator"));
-        // closeQuietly flushes the buffered writer on close but hides any error raised at that
-        // point.
-        IOUtils.closeQuietly(writer);
     }
 
     /**
@@ -76,15 +70,20 @@
      *
      * @param builder
      *   the element name declarations
+     *
+     * @throws IOException
+     *   if the file cannot be opened, written or closed
      */
 
     private static void writeElementNames(String destination, StringBuilder builder) throws IOException {
-        // Uses the platform default encoding, unlike the write to the destination path.
         String fileName = destination + "/ElementNames.data";
-        BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
-        writer.append(builder.toString());
-        writer.append(System.getProperty("line.separator"));
-        IOUtils.closeQuietly(writer);
+        // Most of the text may only reach the file when the writer is closed, so an error raised by
+        // the close has to get through to the caller.
+        try (BufferedWriter writer =
+                new BufferedWriter(new FileWriterWithEncoding(fileName, SdlCharset.CHARSET))) {
+            writer.append(builder.toString());
+            writer.append(System.getProperty("line.separator"));
+        }
     }
 
     /**
@@ -95,16 +94,20 @@
      *
      * @param builder
      *   the property keys
+     *
+     * @throws IOException
+     *   if the file cannot be opened, written or closed
      */
 
     private static void writePropertyKeys(String destination, StringBuilder builder) throws IOException {
         String fileName = destination + "/" + "propertykeys.properties";
-        BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
-        // The header is written first, so the file always has at least this line even when no
-        // symbols are found.
-        writer.append("#This file contains Property Keys for Symbol Type only\n");
-        writer.append(builder.toString());
-        writer.append(System.getProperty("line.separator"));
-        IOUtils.closeQuietly(writer);
+        // Uses the platform default encoding, unlike ElementNames.data.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName))) {
+            // The header is written first, so the file has at least this line even when no
+            // symbols are found.
+            writer.append("#This file contains Property Keys for Symbol Type only\n");
+            writer.append(builder.toString());
+            writer.append(System.getProperty("line.separator"));
+        }
     }
 }
